The main screen flips through its pages every five seconds and nothing can stop it. The code keeps an auto-play switch, but nothing ever turns it off. On a TV, someone who wants to read a page longer, such as a nurse checking one patient group, has to keep up with the rotation. Pressing the remote's centre (OK) or Enter key should pause the rotation, and pressing it again should resume it. After resuming, the next page should get a full interval on screen. The paused state should also survive the activity being recreated, for example after a configuration change.

Today the activity posts mLoopRunnable in onResume and removes it in onPause. Each run advances the ViewPager one page, or jumps back to 0 without animation when the incremented position equals the adapter count, and then reposts itself after mDelayedTime, which is 5000 ms. The runnable already checks mIsAutoPlay, and when the flag is false it only reposts without moving. But mIsAutoPlay starts as true and nothing in the class writes to it again. The pause path is dead code, and a viewer has no way to hold a page.

This is a TV app, so the remote is the natural input. I want onKeyDown to treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a toggle. Other keys still go to super.onKeyDown, so the ViewPager and the system keep their usual handling. The ViewPager probably consumes left, right and tab for its own paging, while centre and enter reach the activity unclaimed. That needs checking on a device if a child page ever becomes focusable and clickable. I only toggle when event.getRepeatCount() is 0. A held OK button then flips the state once instead of flickering between paused and playing.

The obvious way would be to flip mIsAutoPlay and rely on the old comment's promise that the runnable resumes without a new post. That gives odd timing. The loop keeps ticking on its own 5000 ms phase, so resuming could move the page almost at once. Say the last tick fired 4 s ago: the page would move 1 s after resuming. So I route both directions through a small setAutoPlay method. It sets the flag, removes pending mLoopRunnable callbacks and posts the runnable again after mDelayedTime. After a resume the next move comes a full 5000 ms later. On pause, the idle ticking simply restarts its phase, which is harmless. I keep the runnable's else branch as it is, so onResume can still post unconditionally and a paused screen stays paused through onResume. The comment on that branch now claims no new post is needed, so I rewrite it to say the toggle restarts the countdown. I also extend the mDelayedTime Javadoc to mention the wait after a toggle.

Removing the callbacks before posting matters. Without it, every toggle would add another copy of mLoopRunnable to the handler queue. Two copies would each advance and repost, so pages would move twice per interval and the count of copies would only grow. removeCallbacks takes out every pending copy, so exactly one stays in flight. onPause still removes everything when the activity leaves the foreground, and onResume still posts one copy.

For recreation I save mIsAutoPlay in onSaveInstanceState under a private key constant. I read it back in onCreate after initData when savedInstanceState is not null, defaulting to true. A fresh launch still starts playing, exactly as now. A user who paused and then rotates or changes configuration comes back paused. onResume then posts the runnable, which sees the flag false and only keeps ticking. I do not save the current page; the ViewPager probably restores its own item through its saved state.

Example with an adapter count of 3. Today, sitting on item 1, the next run sets currentPosition to 2 and animates there, then goes to 0 without animation, and no key changes that. With the change, pressing OK on item 1 sets mIsAutoPlay to false. Every later run only reposts, so the pager stays on item 1 indefinitely. Pressing OK again sets the flag true and schedules the first run 5000 ms later, which animates to item 2. Holding OK sends repeat events with getRepeatCount() above 0, and those are consumed without reaching super and ignored by the toggle.

Callers are unaffected. The tests build the activity through an ActivityController and Robolectric.setupActivity. They pass no saved state, so onCreate skips the restore and auto-play starts true as before. No public name changes, and the new methods are either overrides or private. I log the toggle with the same "TAG" tag the runnable already uses. That keeps the output style consistent and helps when the remote event path is in doubt.

A Robolectric test should pin this down. Dispatch a DPAD_CENTER down event, advance the main looper by more than mDelayedTime, and check that getCurrentItem is unchanged. Press again, advance past 5000 ms, and expect exactly one page move, which also guards against duplicated runnables. A second case should recreate the controller with a saved bundle after pausing and check that the pager still does not advance.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,11 @@
 public class MainActivity extends AppCompatActivity {
     private ViewPager viewPager;
     private MainAdapter mainAdapter;
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
     private boolean mIsAutoPlay = true;
     /**
-     * Milliseconds between automatic page moves, and also the first wait after onResume.
+     * Milliseconds between automatic page moves, and also the first wait after onResume or after
+     * auto play is toggled from the remote.
      */
     private long mDelayedTime = 5000;
     /**
@@ -46,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initData();
+        if (savedInstanceState != null) {
+            mIsAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
     }
 
     private void initData() {
@@ -81,11 +87,40 @@
         mHandler.removeCallbacks(mLoopRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, mIsAutoPlay);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's OK or Enter key pauses and resumes the rotation; held keys toggle only once.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                setAutoPlay(!mIsAutoPlay);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns automatic page moves on or off. Either way the countdown restarts, so after turning
+     * it back on the next move comes a full mDelayedTime later.
+     */
+    private void setAutoPlay(boolean autoPlay) {
+        mIsAutoPlay = autoPlay;
+        Log.i("TAG", "setAutoPlay: " + autoPlay);
+        mHandler.removeCallbacks(mLoopRunnable);
+        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+    }
+
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // When auto play is off the runnable still reposts itself, so turning it back on
-            // resumes the loop without a new post.
+            // When auto play is off the runnable still reposts itself and ticks idle; setAutoPlay
+            // restarts that countdown whenever the remote toggles auto play.
             if (mIsAutoPlay) {
                 currentPosition = viewPager.getCurrentItem();
                 currentPosition++;
